The TOTP step for ACH/RTGS transfers lets its outcomes pile up. After an exception, the password and key exchange from an earlier attempt stay in the caller's state, and after a fresh password or an add-card request the old exception is still there. The caller cannot tell from these states which outcome came last. Please add an opt-in setting under which the password, key exchange and exception states hold only what the latest outcome produced. The bottom sheet must never be cleared by it. It must be off by default, so that existing callers see no change.

The class routes three outcomes of the TOTP step into MutableState objects that the caller owns. onAddCard writes BottomSheet.Add(cardNumber) to the bottom sheet state, onSubmit writes the password and the key exchange, and onException writes the exception. Each callback writes only its own holders, and none of them writes null. The holder types are nullable, so null already serves as the way to say that nothing is there, but this step never returns a holder to that value.

The effect shows in a simple sequence. Suppose the user submits the password "48213" with the key exchange "kx1", and an exception E arrives afterwards. Today passwordState still holds "48213", keyExchangeState still holds "kx1", and exceptionDataState holds E. If the user then submits "48213" with "kx2", the key exchange changes but E stays in place. A caller that reads all three holders sees a valid password next to an error, and nothing tells it which of the two is current.

With the option on, the same sequence stays unambiguous. After E arrives, the password and the key exchange are null and only E is set. After the second submission, the holders contain "48213" and "kx2", and the exception is null. There is a second gain if the caller's holders use Compose's default structural equality, which is probably the case. Writing "48213" over "48213" counts as no change, whereas going through null between the attempts makes the second submission of the same password a change that can be observed.

The caller could do this clean-up itself, but it would have to infer the order of events from the values, and that is exactly the information it lacks. The callbacks are the one place where the order is known, so the clearing belongs there. I prefer a Boolean constructor parameter with the default false over always clearing. An existing caller may rely on the password surviving an exception, for example to prefill a retry, and I would have to check every call site before changing that. As the last parameter with a default, it leaves existing constructor calls valid at source level.

Each callback should clear only the holders that it does not write itself. onSubmit therefore clears the exception, and onException clears the password and the key exchange. onAddCard clears all three, because a request to add a card starts the step over and makes any earlier result stale. One shared routine that clears everything would be shorter, but onSubmit would then write null to the password just before storing the new one, which is a pointless extra write. I leave the bottom sheet state alone in every case, because its type is the general BottomSheet and it probably also carries sheets that this step did not open.

The order of the writes matters a little. The existing comment on onSubmit already warns that the password may be seen to change before the key exchange does. In onException I clear the password first and the key exchange second, so that an observer of the password never finds one whose key exchange has already been removed. In all three callbacks the clearing comes before the new value is stored, so the last write is always the current outcome.

onAddCard now needs the password, key exchange and exception holders, and their local copies are declared in the later groups today. I move those declarations up beside bottomSheetState2 and take the flag into a local there as well. They are plain reads of constructor properties, so moving them changes neither the composer calls nor their order.

The callbacks are remembered when the slot reads Composer.Empty, and later passes return the same lambda. The flag is therefore fixed at its first value, just as the state holders are. Keying the slots on the flag would allow it to be switched while the step is open, but it would also rebind the holders at that moment, which goes against the rule that the file states. I see the option as a property of the screen and not something to toggle, so I document the single capture in the header and in the comment on onAddCard.

Tests should pin down both modes. With the flag left out, a submission followed by an exception must leave "48213", "kx1" and E all in place, as happens today. With the flag on, the same sequence must leave only E, a further submission must null the exception, and an add-card request must null all three while storing BottomSheet.Add with the card number. One more case should put some sheet in the bottom sheet state and check that neither a submission nor an exception removes it.

@@ -4,6 +4,10 @@
  * remembered callbacks route the outcomes into the caller's MutableState objects: an add-card
  * request, the password plus key exchange, and an application exception. The state holders are
  * captured once, on the first composition.
+ *
+ * With clearEarlierOutcome set, each outcome also nulls those of the password, key exchange and
+ * exception states that it does not write itself, so together they hold only the latest outcome.
+ * The bottom sheet state is never cleared here. The flag is captured once, like the holders.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.transfer
 
@@ -18,7 +22,16 @@
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TotpScreen
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TransactionType
 
-internal class AccountTransferScreenLambda4(private val navController: NavController, private val inquiryAch: InquiryAchDto, private val bottomSheetState: MutableState<BottomSheet?>, private val passwordState: MutableState<String?>, private val keyExchangeState: MutableState<String?>, private val exceptionDataState: MutableState<ExceptionDataDto.ApplicationException?>): Function3<ColumnScope, Composer, Int, Unit> {
+internal class AccountTransferScreenLambda4(
+    private val navController: NavController,
+    private val inquiryAch: InquiryAchDto,
+    private val bottomSheetState: MutableState<BottomSheet?>,
+    private val passwordState: MutableState<String?>,
+    private val keyExchangeState: MutableState<String?>,
+    private val exceptionDataState: MutableState<ExceptionDataDto.ApplicationException?>,
+    // Off by default: earlier outcomes then stay in their states until the caller resets them.
+    private val clearEarlierOutcome: Boolean = false
+): Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer says skipping
@@ -39,25 +52,37 @@
         val amount = inquiryAch.amount
         composer.startReplaceGroup(5004770)
         val bottomSheetState2 = bottomSheetState
+        val passwordState2 = passwordState
+        val keyExchangeState2 = keyExchangeState
+        val exceptionDataState2 = exceptionDataState
+        val clearEarlierOutcome2 = clearEarlierOutcome
         // Remembered on first composition when the slot reads Composer.Empty. Later passes return
-        // the same lambda, bound to the first bottomSheetState.
+        // the same lambda, bound to the first state holders and the first clearEarlierOutcome.
         var onAddCard = composer.rememberedValue()
         if (onAddCard == Composer.Empty) {
             // The card source argument is dropped; BottomSheet.Add receives only the card number.
             onAddCard = { cardNumber: String, _: CardSourceDto? ->
+                // Adding a card starts the step over, so every earlier result is stale.
+                if (clearEarlierOutcome2) {
+                    passwordState2.value = null
+                    keyExchangeState2.value = null
+                    exceptionDataState2.value = null
+                }
                 bottomSheetState2.value = BottomSheet.Add(cardNumber)
             }
             composer.updateRememberedValue(onAddCard)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
-        val passwordState2 = passwordState
-        val keyExchangeState2 = keyExchangeState
         var onSubmit = composer.rememberedValue()
         // Stores the password and the key exchange one after the other, so an observer of
         // passwordState alone may see it change before keyExchangeState does.
         if (onSubmit == Composer.Empty) {
             onSubmit = { password: String, keyExchange: String ->
+                // A fresh password supersedes the error of an earlier attempt.
+                if (clearEarlierOutcome2) {
+                    exceptionDataState2.value = null
+                }
                 passwordState2.value = password
                 keyExchangeState2.value = keyExchange
             }
@@ -65,11 +90,16 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        val exceptionDataState2 = exceptionDataState
         var onException = composer.rememberedValue()
         // A new exception replaces whatever error was stored earlier.
         if (onException == Composer.Empty) {
             onException = { exception: ExceptionDataDto.ApplicationException ->
+                // The password is cleared first, so an observer of passwordState never finds a
+                // password whose key exchange is already gone.
+                if (clearEarlierOutcome2) {
+                    passwordState2.value = null
+                    keyExchangeState2.value = null
+                }
                 exceptionDataState2.value = exception
             }
             composer.updateRememberedValue(onException)
